When installation is refused, other beans can only read "no" from readyToInstall. Whether the location lookup failed, a silent upgrade is unsupported, a console is running or the process check broke is recorded only in the log, so no panel can tell the user what to do. Please make the cause readable through two bean properties: refusalReason, a fixed keyword ("none", "location", "upgrade", "console" or "processCheck"), and refusalDetail, a readable sentence. For running consoles the sentence should give every matching process ID. The log entry for a failed process check should also stop talking about a bat file. The yes/no decisions must not change.

The bean publishes one value, readyToInstall, and every path that refuses the installation sets it to the same "no". The failed location lookup does it, the silent upgrade checks for AIX and Solaris do it, and so do the console match and the failed process check. What separates these cases is only the text passed to logEvent. A bean that reads the property afterwards learns that the installation is blocked and nothing else.

That matters because the remedies differ completely. A running console has to be closed, an unsupported silent upgrade needs another location or an interactive run, and a failed lookup or process check is a technical fault. With only "no" to go on, a panel can at best point to the log, although this class knows the cause at the moment it refuses.

I want two properties rather than one. A wizard condition wants a short, stable value to compare with, while a message panel wants a sentence. Comparing sentences would turn any rewording into a behaviour change for whoever depends on it. So refusalReason carries one of a few fixed keywords and refusalDetail carries the text, including exception text, versions or process IDs as the case requires.

The tempting alternative is to put the cause into readyToInstall itself, for example "no: console". I reject that. The property's own comment says it holds "yes" or "no", and other beans probably compare it for exactly those strings. The new information has to sit beside it, so a reader who only cares about the decision gets what it gets today.

To keep the three values consistent, I route every refusal inside the class through one private method, refuse, which sets readyToInstall to "no" and stores the keyword and the sentence together. Setting them separately in five places would make it easy for a later check to say "no" and leave the reason at "none". The log calls stay beside each refusal, because their wording differs from the sentence shown to a user and only one of them needs correcting.

The reset at the start of execute needs the same care. At present readyToInstall returns to "yes" there so that an earlier result does not carry over. The new properties have to be reset at the same point, otherwise a user who closes the console and goes back through the wizard could get "yes" together with a stale sentence about a running console. I use "none" and a neutral sentence, which are also the initial field values, so the properties agree with the initial "yes" even before the first run.

Only one refusal can normally apply per run. The comment below the reset states that a failed lookup leaves "no" in place and the later checks are skipped. A single keyword is therefore enough, and I see no need for a list of reasons.

The console case needs more than a label. The loop stops at the first match by setting i to contents.length and remembers only foundIt. That suffices for a yes or no answer, but a user with two consoles open would be told about one, close it, and be refused again for the other. I replace the flag with a Vector of matching lines and let the loop run to the end. A non-empty Vector means exactly what foundIt being true means now, so the decision is the same. The one side effect is that the debug log now covers the lines after the first match as well.

Take three process lines where the second starts with 4711, the third starts with 4802, and both contain the text the loop looks for. Under the present lines the loop ends at index 1, foundIt is true, and the only outcome is readyToInstall "no". Under the new lines both are kept, readyToInstall is still "no", refusalReason is "console", and refusalDetail ends with "Process IDs: 4711, 4802". With no matching line, neither version refuses, and the new properties stay at "none" and the neutral sentence.

For the process ID I take the text up to the first space after trimming the line, since ps probably right-aligns its first column and pads it on the left. If a line holds no space at all, I use the whole line rather than fail. An exception at that point would land in the surrounding catch and replace a correct "console" reason with a misleading "processCheck", so the helper must not depend on a perfect layout.

For the upgrade refusals, consider AIX with previous version 2.1 at /opt/app and the same chosen location, in a silent run. The version differs from "1.5", so today the result is "no" plus an error in the log. Afterwards the result is still "no", refusalReason is "upgrade", and refusalDetail names AIX, version 2.1 and /opt/app and suggests another location or a non-silent run. Solaris, which refuses exactly "2.1", gets the same sentence with its own name. The conditions themselves stay untouched, and the advice follows from them, because the comparison requires the same location.

The catch around the process check logs "Couldn't create bat file", yet its comment says it covers failures to start ps, read its output or wait for it. No bat file plays a part in that. Since the aim is to state the cause truthfully, leaving that message next to a correct refusalDetail would make the two contradict each other. I change it to say that the check for a running console failed, and keep the exception line after it.

Both properties get a getter and a setter, in the style of readyToInstall. The wizard framework probably expects the pair before it treats something as a bean property, though I should check that in the builder. If someone calls setReadyToInstall from outside, the reason does not move with it. I accept that and say so in the getter's comment, because an outside caller has its own cause that this class cannot know.

A test should pin the pairing of decision and reason: a failing lookup gives "no" and "location", each unsupported silent upgrade gives "no" and "upgrade", and a failing process check gives "no" and "processCheck". It should also cover one and two matching process lines, with leading blanks, and confirm that all IDs appear in order. Last, it should run execute twice, refused first and accepted second, and expect "yes", "none" and the neutral sentence after the second run.

@@ -29,6 +29,27 @@
      */
     private String readyToInstall = "yes";
     
+    // Keywords held by refusalReason. Other beans may compare against these values, so they must
+    // stay as they are even when the wording of refusalDetail changes.
+    private static final String REASON_NONE = "none";
+    private static final String REASON_LOCATION = "location";
+    private static final String REASON_UPGRADE = "upgrade";
+    private static final String REASON_CONSOLE = "console";
+    private static final String REASON_PROCESS_CHECK = "processCheck";
+    
+    private static final String NO_REFUSAL = "Nothing prevents the installation.";
+    
+    /**
+     * Says which check set readyToInstall to "no": "location", "upgrade", "console" or
+     * "processCheck". It is "none" while no check has refused.
+     */
+    private String refusalReason = REASON_NONE;
+    /**
+     * A sentence for the user that explains refusalReason. Like readyToInstall, both are reset at
+     * the start of each execute.
+     */
+    private String refusalDetail = NO_REFUSAL;
+    
     public CheckIfConsoleRunningUnix() 
     {
     }
@@ -38,6 +59,8 @@
         logEvent(this, Log.DBG, "Entered CheckIfConsoleRunningUnix");   
         
         readyToInstall = "yes";
+        refusalReason = REASON_NONE;
+        refusalDetail = NO_REFUSAL;
         // This value is replaced by the product bean's installLocation when that lookup works. If
         // the lookup throws, readyToInstall is already "no", so the later checks that would use it
         // are skipped.
@@ -51,7 +74,7 @@
         }
         catch (Exception e1)
         {
-            readyToInstall = "no";
+            refuse(REASON_LOCATION, "The installation location could not be determined: " + e1);
             logEvent(this, Log.ERROR, "Couldn't get installation location");
             logEvent(this, Log.ERROR, "Exception: " + e1);
         }
@@ -75,7 +98,7 @@
                        (resolveString("$W(getInstInfo.prevInstallLocn)").equals(installLocation))  && 
                        (!resolveString("$W(getInstInfo.prevVersion)").equals("1.5")))                        
                     {                       
-                        readyToInstall = "no";
+                        refuse(REASON_UPGRADE, describeUpgrade("AIX", installLocation));
                         logEvent(this, Log.ERROR, "***** Silent upgrade onto AIX from " +
                                         resolveString("$W(getInstInfo.prevVersion)") +" is not supported *****");
 
@@ -92,7 +115,7 @@
                        (resolveString("$W(getInstInfo.prevInstallLocn)").equals(installLocation))  && 
                        (resolveString("$W(getInstInfo.prevVersion)").equals("2.1")) )                       
                     {                       
-                        readyToInstall = "no";
+                        refuse(REASON_UPGRADE, describeUpgrade("Solaris", installLocation));
                         logEvent(this, Log.ERROR, "***** Silent upgrade onto Solaris from " +
                                         resolveString("$W(getInstInfo.prevVersion)") +" is not supported *****");
                     }
@@ -140,7 +163,7 @@
                 // read the process list to check for a running console
                 String contents[] = new String[lines.size()];
                 lines.copyInto(contents);
-                boolean foundIt = false;
+                Vector consoles = new Vector();
                 for (int i=0; i<contents.length; i++)
                 {
                     logEvent(this, Log.DBG, "Checking line: " + i 
@@ -150,23 +173,23 @@
                     if ( contents[i].indexOf("TBSMCons") >= 0)
                     {
                         logEvent(this, Log.DBG, "Found it on line: " + i);
-                        // Setting i to the array length ends the loop after the first match.
-                        i = contents.length;
-                        foundIt = true;
-                    }
-                }
-                if (foundIt)
+                        // The loop goes on after a match, so that the refusal can name every
+                        // process that has to be closed and not just the first one.
+                        consoles.addElement(contents[i]);
+                    }
+                }
+                if (!consoles.isEmpty())
                 {
                     logEvent(this, Log.ERROR, "***** CONSOLE IS ALREADY RUNNING AND CANNOT BE UPDATED *****");
-                    readyToInstall = "no";
+                    refuse(REASON_CONSOLE, describeConsoles(consoles));
                 } 
             }
             catch (Exception e1)
             {
                 // Covers failures to start ps, read its output or wait for it; any of these blocks
                 // installation.
-                readyToInstall = "no";
-                logEvent(this, Log.ERROR, "Couldn't create bat file");
+                refuse(REASON_PROCESS_CHECK, "The list of running processes could not be read: " + e1);
+                logEvent(this, Log.ERROR, "Couldn't check for a running console");
                 logEvent(this, Log.ERROR, "Exception: " + e1);
             }  
         }
@@ -190,4 +213,67 @@
         this.readyToInstall=readyToInstall;
     }
     
+    /**
+     * Blocks the installation. Every check in this class refuses through here, so that
+     * readyToInstall is never "no" without a matching reason and detail.
+     */
+    private void refuse(String reason, String detail)
+    {
+        readyToInstall = "no";
+        refusalReason = reason;
+        refusalDetail = detail;
+    }
+    
+    private String describeUpgrade(String platformName, String installLocation)
+    {
+        return "A silent upgrade on " + platformName + " from version " +
+               resolveString("$W(getInstInfo.prevVersion)") + " in " + installLocation +
+               " is not supported. Choose another location or do not install silently.";
+    }
+    
+    /**
+     * Builds the detail text for running consoles from the matching lines of the process list.
+     */
+    private String describeConsoles(Vector consoles)
+    {
+        StringBuffer ids = new StringBuffer();
+        for (int i=0; i<consoles.size(); i++)
+        {
+            // The process ID is the first column and may be padded with blanks on the left. A line
+            // without any blank is used whole.
+            String line = ((String) consoles.elementAt(i)).trim();
+            int end = line.indexOf(' ');
+            if (i > 0)
+            {
+                ids.append(", ");
+            }
+            ids.append(end < 0 ? line : line.substring(0, end));
+        }
+        return "A console is running and must be closed before installing. Process IDs: " + ids;
+    }
+    
+    /**
+     * Returns the keyword of the check that refused the installation, or "none". A value given to
+     * setReadyToInstall from outside does not change it.
+     */
+    public String getRefusalReason()
+    {
+        return refusalReason;
+    }
+    
+    public void setRefusalReason(String refusalReason)
+    {
+        this.refusalReason=refusalReason;
+    }
+    
+    public String getRefusalDetail()
+    {
+        return refusalDetail;
+    }
+    
+    public void setRefusalDetail(String refusalDetail)
+    {
+        this.refusalDetail=refusalDetail;
+    }
+    
 }
